An InteractorConsumer can only be attached to a stream whose values all have the type its handler takes. For the kinds that cast, any other value ends in a ClassCastException, and the only way round it is for the subscriber to repeat knowledge of which type belongs to which kind. Let an existing instance also serve directly as the condition of an RxJava filter, letting through exactly the values its own kind can take, null included, so that a handler can be subscribed to a mixed stream. Consuming a value must behave as it does today, including the exception.

InteractorConsumer picks a handler by its integer kind and hands it the emitted value. The comment above the switch sets out the typing rule: kinds 0, 3, 5, 6 and 7 cast the value to the handler's parameter type, while kinds 1, 2 and 4 pass the raw Object. The knowledge of which type goes with which kind therefore sits inside accept, and nothing outside can ask for it before a value is delivered.

That is awkward as soon as a stream carries more than one sort of value. Take kind 0 and an emitted String "refresh". The branch casts to Document, so accept throws ClassCastException before onDatabaseUpdate is entered. In an RxJava subscription a throwing onNext consumer normally disposes the subscription and sends the error onwards, so one stray value would also cost the handler every later one. To prevent this, a subscriber has to write its own type filter and keep it aligned with an integer whose meaning is defined here.

The instance already holds the kind, so it is the right object to answer the question. RxJava has an interface for precisely this, Predicate, in the same package as the Consumer already imported. If the class implements both, one object can be given first to filter and then to subscribe, and the two cannot disagree about the kind because they share the field. A separately built predicate would need the integer passed a second time, which brings back the chance of a mismatch.

I considered having accept silently ignore values of the wrong type. It would be shorter, but it would change what present subscribers get: a wiring mistake that now fails loudly would turn into a handler that never fires. Filtering should be something the subscriber asks for, so accept keeps its statements and only its comment grows a pointer to the new check. With kind 0 and "refresh", test returns false and a filter drops the value; accept called directly with that same String still throws. With kind 0 and a Document, test returns true and the value goes on to onDatabaseUpdate as before.

The raw kinds need their own answer. Kinds 1, 2 and 4 perform no cast, so test has to return true for them whatever the value is; kind 1 with an Integer 42 passes. Any kind without a case of its own is checked against NetworkUtil.NetworkStateChangedEnum rather than rejected, so that test follows the fallback handler instead of introducing a notion of an invalid kind. Construction puts no limit on the integer, and I do not want this feature to add one.

Null deserves care because instanceof and a cast treat it differently. A cast lets null through, whereas instanceof gives false, so a plain chain of instanceof checks would claim that accept refuses a value whose cast in fact succeeds. I return true for null up front. RxJava streams of this generation do not emit null, so this matters mainly for direct calls, but it keeps the answer honest: it concerns the cast only, and promises nothing about what a handler then does with null.

Consumer is implemented raw here, and I leave that alone since callers may depend on it. For the new interface I use Predicate of Object. It fits filter on a stream of any element type, and it avoids the unchecked conversion that would make the filtered stream come back as a raw type. Adding a second interface should not disturb existing subscriptions, as subscribe has no overload that takes a Predicate.

The price is a second switch that must stay in step with the first, which is why both comments refer to each other. A test should pin that agreement: for each kind from 0 to 8, plus -1, one matching value gives true; for the casting kinds a wrong value gives false from test and ClassCastException from accept; the raw kinds take anything; null gives true throughout.

@@ -2,7 +2,9 @@
  * Adapts InstantMessagingListInteractor handlers to RxJava's Consumer interface. Each instance
  * holds the interactor and an integer kind. Each emitted value is passed to the matching static
  * handler, with the interactor as the first argument. The kind is fixed at construction, so a
- * given instance always calls the same handler.
+ * given instance always calls the same handler. An instance is also a Predicate that lets through
+ * only the values its handler can take, so it can be given to filter() ahead of subscribe() on a
+ * stream that carries values of several types.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList;
 
@@ -12,11 +14,13 @@
 import fr.jaltetra.ideocm.root.ribs.RootInteractor;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
-// Forwards an emitted value to the interactor handler selected by kind.
-public final class InteractorConsumer implements Consumer {
+// Forwards an emitted value to the interactor handler selected by kind, and tells beforehand
+// whether a value has the type that handler takes.
+public final class InteractorConsumer implements Consumer, Predicate<Object> {
     public final int kind;
     public final InstantMessagingListInteractor interactor;
 
@@ -25,13 +29,43 @@
         this.interactor = interactor;
     }
 
+    // Returns true if accept would get the value past the cast for this kind. The types here must
+    // match the casts in accept.
+    @Override
+    public final boolean test(Object value) {
+        // A cast lets null through, instanceof does not.
+        if (value == null) {
+            return true;
+        }
+        switch (this.kind) {
+            case 0:
+                return value instanceof Document;
+            case 1:
+            case 2:
+            case 4:
+                // These handlers take any Object.
+                return true;
+            case 3:
+                return value instanceof RootInteractor.BackPressManager;
+            case 5:
+                return value instanceof String;
+            case 6:
+            case 7:
+                return value instanceof Unit;
+            // As in accept, every other kind means the network-state handler.
+            default:
+                return value instanceof NetworkUtil.NetworkStateChangedEnum;
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
         InstantMessagingListInteractor instantMessagingListInteractor = this.interactor;
         // Kinds 0, 3, 5, 6 and 7 cast the value to the handler's parameter type, so a value of
         // another type throws ClassCastException. Kinds 1, 2 and 4 pass the raw Object. A null
-        // value passes any of the casts.
+        // value passes any of the casts. test reports the outcome of the cast beforehand and must
+        // be kept in step with this switch.
         switch (kind) {
             case 0:
                 InstantMessagingListInteractor.onDatabaseUpdate(instantMessagingListInteractor, (Document) value);
